The statistics list freezes while scrolling through large groups. The first time each row is shown, a LIKE query for that set's last win runs on the UI thread, inside the adapter's row binding. A set that never won keeps a last-win date of 0, so it is queried again every time it scrolls back into view. The last-win lookup should happen off the UI thread. A row should show "... ngày" until its answer arrives, then update in place. Each set should be looked up only once per adapter, whether or not a win is found.

Today `getChildView` does three jobs for each row. It fills up to seven ball views, it shows the appearance count, and it works out the "days since last win" text. The third job is the expensive one. When `stat.lastDrawDate == 0` it builds a WHERE clause of `winning LIKE '%NN%'` terms, one per number. It runs `AppUtils.queryDatabase` with `ORDER BY draw_date DESC LIMIT 1` on the results table for the current `AppUtils.gameType`, reads `draw_date` from the cursor and stores it in `stat.lastDrawDate`. All of this runs synchronously inside an adapter callback, which is the main thread.

LIKE with a leading wildcard cannot use an index, so each lookup scans the whole results table. A group for a small set size can hold many items. Expanding such a group and flinging through it starts one full scan per newly bound row, and that shows up as dropped frames.

The second weakness comes from the same condition. The code uses `lastDrawDate == 0` to mean "not computed yet", but it also writes 0 when the cursor is null or `moveToFirst()` fails, meaning "never won". Take a set such as "5 12" that has never come up together. The first bind queries with `winning LIKE '%05%' AND winning LIKE '%12%'`, finds nothing and stores 0. The next bind of that row sees 0 again and repeats the identical scan. Every later bind does the same, so the sets that never won cost the most, and they are rebound over and over while the user scrolls.

The fix keeps the field and its meaning. Other code probably reads `NumberStat.lastDrawDate` for sorting or display, so I will not introduce a sentinel like -1 there. Instead the adapter keeps its own record of which stats already have a lookup started or finished, a `HashSet<NumberStat>`. It is touched only on the main thread, so it needs no locking. The bind path becomes `stat.lastDrawDate == 0 && lookedUpStats.add(stat)`, because `add` returning true means this is the first request for that stat. A set that never won stays in the record with 0, so it is not queried again, and the row keeps showing "... ngày", the same text as today.

For the background work I use a single-thread executor. It is static, so recreating the adapter does not start another thread, and its thread is a daemon. One thread is enough because the queries hit one database, and running them in parallel would only compete for the same file. It also keeps results arriving roughly in the order rows were bound. Results go back to the main thread through a `Handler` on `Looper.getMainLooper()`. I could have used `rightTextView.post`, but that holds the runnable back while the view is detached, and I still want the value stored in the stat in that case. I write the callbacks as anonymous classes because the file uses no lambdas and I do not want to rely on the language level.

Recycled row views are the main hazard with any delayed result. `ExpandableListView` reuses convert views, so by the time a query finishes, the `TextView` captured at submit time may show a different set. The row view's tag is already taken: it holds `stat.numbers` for `rowClickListener`, and I must not touch that. So I tag the `TimesDifference` text view itself with the `NumberStat` on every bind. When a result arrives, I always store it in `stat.lastDrawDate`. I refresh the text only if `rightTextView.getTag() == stat`. If the view has moved on, the next bind of that stat reads the stored date directly and needs no query.

The game type can change while a query is queued. The query string is built on the main thread from the `AppUtils.gameType` value captured at submit time, so the background code never reads the global. When the result comes back, the callback compares the captured value with the current `AppUtils.gameType`. If they differ, it throws the result away and removes the stat from the record, so a later bind can look it up again under the right game. The groups are probably rebuilt on a game switch anyway, so this mostly guards against storing a date from the wrong table into a stat that is still in use.

To keep `getChildView` readable, I split the old inline block into three helpers. `buildLastWinQuery` holds the padding and WHERE-building logic unchanged: single digits get a leading zero, each number becomes an AND-ed LIKE term, and the first " AND " is stripped. It also keeps the two SELECTs, including the `winning_number||'-'||special_number` concatenation for non-zero game types. `queryLastDrawDate` holds the cursor handling: it returns 0 for a null cursor or an empty result, and it closes the cursor. `showLastWin` formats the text, "... ngày" for 0 and otherwise `TimeUnit.MILLISECONDS.toDays` of the elapsed time plus " ngày". Both the bind path and the result callback use it, so the two cannot drift apart.

The displayed values stay the same. A set whose last win was 36 hours ago shows "1 ngày" today, and under the new code it shows "... ngày" for the moment the query takes, then "1 ngày". For a set found on a draw at exactly the current day boundary, truncation works as before. The colour is now set before the text rather than after. No text or colour differs from today.

I also thought about calling `notifyDataSetChanged()` when a result arrives instead of updating one view. With many rows finishing in a burst, that rebinds every visible row for every result. It also reruns the ball styling and the `findViewById` calls each time. A direct update of one text view is far cheaper.

Thread safety of the database access still has to be checked. `AppUtils.queryDatabase` probably wraps a shared `SQLiteDatabase`. Android's `SQLiteDatabase` serialises access on one connection, so one background reader should be safe. If that helper keeps mutable state of its own, it may need a look. If a query throws on the background thread, the process's default handler still ends the app, much as an exception in `getChildView` does today. I will not add a catch that would hide such failures.

The header comment at the top says the date is "queried on first display". That becomes misleading, so I rewrite it. The new text says the lookup runs on a background thread, names the placeholder text and notes the once-per-adapter rule. The imports grow by `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService`, `Executors` and `ThreadFactory`. The constructor signature does not change, so `new StatisticsAdapter(this, context)` in the panel keeps working.

A test should pin down a few things. Binding a row with `lastDrawDate == 0` starts exactly one query, and binding it again before or after the answer starts none. A set with no matching draw ends with `lastDrawDate` 0, shows "... ngày" and is never queried again. If the text view is rebound to another stat before a result arrives, the result does not overwrite that row but is still stored in the original stat. Changing `AppUtils.gameType` between submit and delivery leaves `lastDrawDate` untouched and allows a fresh lookup. The built query for "5 12" with game type 0 should still read `winning LIKE '%05%' AND winning LIKE '%12%'` against `results_info`.

@@ -3,12 +3,16 @@
  * is one NumberStat. A group's indexes list, when present, chooses and orders which of its items
  * appear; when it is null, every item appears in order. Child rows show up to seven numbers as
  * styled balls, the number of appearances, and the days since the set last won. The last-win date
- * is queried on first display and stored in stat.lastDrawDate.
+ * is queried on a background thread the first time a row is displayed and stored in
+ * stat.lastDrawDate; until it arrives, and when no win is found, the row shows "... ngày". Each
+ * set is looked up at most once per adapter.
  */
 package app.lottery;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,12 @@
 
 import com.tk.vietlottmega645.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import lottery.AppUtils;
@@ -27,6 +36,21 @@
 	// holder cho statistics
 	public final StatisticPanel statsHolder;
 	public final Context context;
+	// luồng nền dùng chung để tra ngày trúng gần nhất
+	private static final ExecutorService lastWinExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "last-win-lookup");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	// handler của luồng giao diện
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// các bộ số đã tra hoặc đang tra, chỉ dùng trên luồng giao diện
+	private final Set<NumberStat> lookedUpStats = new HashSet<>();
 
 	// constructor
 	public StatisticsAdapter(StatisticPanel statisticHolder, Context context)
@@ -188,85 +212,116 @@
 		middleTextView.setTextColor(AppUtils.ballColors[AppUtils.gameType]);
 		// text view
 		TextView rightTextView = currentView.findViewById(R.id.TimesDifference);
-		// if value not computed yet
-		if (stat.lastDrawDate == 0)
-		{
-			String whereQueryString = "";
-			numbers = stat.numbers.split(" ");
-			for (String number : numbers)
-			{
-				if (number.length() == 1)
-				{
-					// Pads single digits, so the set "5 12" becomes the conditions LIKE '%05%' AND
-					// LIKE '%12%'.
-					number = "0" + number;
-				}
-				whereQueryString += " AND winning LIKE '%" + number + "%'";
-			}
-			// Removes the leading " AND " so the WHERE clause starts with a condition.
-			whereQueryString = whereQueryString.replaceFirst(" AND ", "");
-			// query statement
-			Cursor cursor;
-			// xổ số
-			if (AppUtils.gameType == 0)
-			{
-				cursor = AppUtils.queryDatabase("SELECT _id, draw_date, winning_number as winning FROM results_info where " + whereQueryString + " ORDER BY draw_date DESC LIMIT 1");
-			}
-			// power lottery
-			else
-			{
-				// For non-zero game types the special number is appended after a dash, so it can
-				// match the search as well.
-				cursor = AppUtils.queryDatabase("SELECT _id, draw_date, (winning_number||'-'||special_number) as winning FROM power_results_info where " + whereQueryString + " ORDER BY draw_date DESC LIMIT 1");
-			}
-			long drawDate;
-			// not null
-			if (cursor != null)
-			{
-				// if any data found
-				if (cursor.moveToFirst())
-				{
-					// Descending order with LIMIT 1 makes this the most recent matching draw.
-					drawDate = cursor.getLong(cursor.getColumnIndexOrThrow("draw_date"));
-				}
-				// not found
-				else
-				{
-					drawDate = 0;
-				}
-				// đóng cursor
-				cursor.close();
-			}
-			// null
-			else
-			{
-				drawDate = 0;
-			}
-			stat.lastDrawDate = drawDate;
-		}
-
-		long millis;
-		// thời gian từ lần xuất hiện gần nhất
-		if (stat.lastDrawDate == 0)
-		{
-			millis = 0;
-		}
-		else
-		{
-			millis = System.currentTimeMillis() - stat.lastDrawDate;
-		}
-		// toDays truncates, so 36 hours gives "1 ngày".
-		String values = String.valueOf(TimeUnit.MILLISECONDS.toDays(millis)) + " ngày";
-		// không tìm thấy
-		if (stat.lastDrawDate == 0)
-		{
-			values = "... ngày";
-		}
-		rightTextView.setText(values);
 		rightTextView.setTextColor(AppUtils.ballColors[AppUtils.gameType]);
+		// The stat tag lets a late lookup result check that this view still shows the same set.
+		rightTextView.setTag(stat);
+		// if value not computed yet and no lookup was started for this set
+		if (stat.lastDrawDate == 0 && lookedUpStats.add(stat))
+		{
+			startLastWinLookup(stat, rightTextView);
+		}
+		showLastWin(rightTextView, stat);
 		// return view
 		return currentView;
 	};
+	// tra ngày trúng gần nhất ở luồng nền rồi cập nhật view nếu còn hiện bộ số này
+	private void startLastWinLookup(final NumberStat stat, final TextView rightTextView)
+	{
+		final int gameType = AppUtils.gameType;
+		final String query = buildLastWinQuery(stat.numbers, gameType);
+		lastWinExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long drawDate = queryLastDrawDate(query);
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The game changed while querying: drop the result so the set can be
+						// looked up again for the current game.
+						if (AppUtils.gameType != gameType)
+						{
+							lookedUpStats.remove(stat);
+							return;
+						}
+						stat.lastDrawDate = drawDate;
+						// A recycled view now showing another set is left alone.
+						if (rightTextView.getTag() == stat)
+						{
+							showLastWin(rightTextView, stat);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// câu truy vấn lần trúng gần nhất của bộ số
+	private static String buildLastWinQuery(String numbersText, int gameType)
+	{
+		String whereQueryString = "";
+		String[] numbers = numbersText.split(" ");
+		for (String number : numbers)
+		{
+			if (number.length() == 1)
+			{
+				// Pads single digits, so the set "5 12" becomes the conditions LIKE '%05%' AND
+				// LIKE '%12%'.
+				number = "0" + number;
+			}
+			whereQueryString += " AND winning LIKE '%" + number + "%'";
+		}
+		// Removes the leading " AND " so the WHERE clause starts with a condition.
+		whereQueryString = whereQueryString.replaceFirst(" AND ", "");
+		// xổ số
+		if (gameType == 0)
+		{
+			return "SELECT _id, draw_date, winning_number as winning FROM results_info where " + whereQueryString + " ORDER BY draw_date DESC LIMIT 1";
+		}
+		// power lottery
+		// For non-zero game types the special number is appended after a dash, so it can
+		// match the search as well.
+		return "SELECT _id, draw_date, (winning_number||'-'||special_number) as winning FROM power_results_info where " + whereQueryString + " ORDER BY draw_date DESC LIMIT 1";
+	}
+
+	// chạy truy vấn, trả về 0 nếu không tìm thấy
+	private static long queryLastDrawDate(String query)
+	{
+		Cursor cursor = AppUtils.queryDatabase(query);
+		long drawDate = 0;
+		// not null
+		if (cursor != null)
+		{
+			// if any data found
+			if (cursor.moveToFirst())
+			{
+				// Descending order with LIMIT 1 makes this the most recent matching draw.
+				drawDate = cursor.getLong(cursor.getColumnIndexOrThrow("draw_date"));
+			}
+			// đóng cursor
+			cursor.close();
+		}
+		return drawDate;
+	}
+
+	// hiện số ngày từ lần trúng gần nhất
+	private void showLastWin(TextView rightTextView, NumberStat stat)
+	{
+		// không tìm thấy hoặc đang tra
+		if (stat.lastDrawDate == 0)
+		{
+			rightTextView.setText("... ngày");
+			return;
+		}
+		// thời gian từ lần xuất hiện gần nhất
+		long millis = System.currentTimeMillis() - stat.lastDrawDate;
+		// toDays truncates, so 36 hours gives "1 ngày".
+		rightTextView.setText(String.valueOf(TimeUnit.MILLISECONDS.toDays(millis)) + " ngày");
+	}
+
 	// có thể chọn đc ko
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
